An episode whose saved .mp3 exists but cannot be opened or prepared, for example an empty file left by an interrupted download, never plays: starting it ends in an uncaught exception even though the source URL is at hand. Such an episode should be streamed from its source instead. AudioHelper.isDownloaded, the "descargado" toast and the single COPA_RESULT message per start should then reflect the source really in use, so a broken copy reports not_downloaded. Episodes with a healthy copy, or with none, must play as before. The broken file itself stays untouched.

The present onStartCommand decides between local and remote playback with one question: does the file exist. AudioHelper.isDownloaded takes the value of file.exists(), and everything after that trusts it. The data source, the toast, the broadcast and the choice between prepare and prepareAsync all branch on the same flag. Existence is a weak promise, though. A file can be on disk and still hold nothing that the player can use, and nothing in this code allows for that.

Both calls that touch the local file can fail with an IOException. MediaPlayer.setDataSource throws one when the file cannot be opened or has no content, and prepare throws one when the content is not recognisable as media. Neither call has a handler around it here, so the exception leaves onStartCommand and takes the app down. What makes this a bug rather than bad luck is that source, the remote address of the same episode, has already been read and is simply never tried.

Take the title "Mi Podcast", which leads to Mi_Podcast.mp3, and suppose that file is zero bytes long. Today file.exists() is true, so isDownloaded becomes true, the player is reset, and setDataSource(file.path) throws. No message goes out and no notification appears. If the file instead has a few kilobytes of an HTML error page in it, setDataSource probably passes, the toast and is_downloaded are queued, and prepare throws a moment later.

With the new lines the same two files behave alike. prepareLocalCopy finds the file, fails to load or prepare it, resets the player and returns false. isDownloaded is therefore false, loadSource(source) points the player at the remote address, not_downloaded goes out, and prepareAsync starts buffering. The listener then shows the notification once the stream is ready, exactly as for an episode that was never saved.

For a healthy Mi_Podcast.mp3 the outcome is what it is now: the file is loaded, the audio attributes are set, prepare returns, isDownloaded is true, the toast shows and is_downloaded is sent. For a title with no file, prepareLocalCopy returns false before touching the player, and the remote path runs with the same calls as today. Only the case that currently ends in an exception gets a different result.

The reset after a failure matters. A MediaPlayer that has failed to prepare is in its error state, and one that has accepted a data source is no longer idle; in either state a second setDataSource raises an IllegalStateException. Going through reset returns it to idle, which is the state the remote branch expects. It also drops whatever the failed attempt has left pending, so no stale callback can reach the listener that is registered further down.

I consider probing the file first, with a throwaway player or a metadata reader, and leaving the rest of the method alone. That opens and parses every healthy file twice on the calling thread, and a probe can still disagree with the real player. Checking that the length is above zero is cheaper but only catches the empty file. Letting the shared player do the real work and acting on its answer is both the most accurate test and the least extra work.

That choice forces the local preparation to happen earlier, because isDownloaded cannot be known until prepare has returned. The broadcast now follows the local attempt instead of preceding it. The alternative is to announce is_downloaded first and correct it with not_downloaded, which gives receivers two contradictory messages for one start. One message that is right seems better. LocalBroadcastManager.sendBroadcast only queues delivery, so receivers already run after onStartCommand has returned and find a healthy local copy prepared in both arrangements.

There is one small shift in order to be aware of. The prepared callback is also delivered through a message queue, so for a local file the notification may now be posted just before receivers hear is_downloaded. The listener only calls showNotification, and I see no dependency between that and the message. Whether some receiver of COPA_RESULT expects the opposite order still has to be checked, but it would be a surprising thing to rely on.

The audio attributes need care, since they have to be in place before preparation. At present they are set once, after the source is chosen and before either prepare call. With two possible attempts they have to be set in each, so I put them together with setDataSource in loadSource and use that for a file path and for a URL alike. This way the streaming attempt after a failed copy gets the same attributes as any other.

I catch IOException and nothing broader. It covers the failures that belong to the file: missing read access when opening it, empty content, an unrecognisable format. An IllegalStateException here would mean that the player is being driven in the wrong order, which is a programming error that streaming should not hide. The remote branch keeps its present behaviour too: if setDataSource rejects the source itself there is nothing left to fall back to, and the exception propagates as it does now.

I do not delete the broken file. The comment above the File line says that the player screen downloads it, so a file that cannot be prepared right now may simply be one that is still being written, and removing it under a running download would do harm. Leaving it costs one quick failed attempt per start. A cut-off file that still prepares is also outside this: the player accepts it and plays what is there, and nothing at this point can tell it from a short episode.

The meaning of isDownloaded narrows slightly, from "a file exists" to "the local copy is the one in the player". For any code that offers a download when the flag is false this is probably an improvement, because the user gets the chance to fetch a good copy. The activity that pauses PodcastBackgroundService.mediaPlayer and calls updateNotification(69) is unaffected, since it works on the same shared player. The class description and the comments by the broadcast describe the old order, and the sendResult comment does not say what is_downloaded means, so they have to follow.

A test should pin four starts: no file, a valid short file, an empty file, and a file with non-audio bytes. The valid one must yield isDownloaded true and a single is_downloaded. The other three must yield isDownloaded false and a single not_downloaded, with the player preparing from the source address and no exception leaving onStartCommand. For the two broken files it should also assert that the file is still on disk afterwards, with its length unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays one podcast episode in a started service. It prefers a local copy under the public
- * Podcasts directory and otherwise uses the source URL from the start intent. onStartCommand
- * resets the shared companion MediaPlayer, picks the source, broadcasts whether the file is local
- * and prepares the player. Once the player is prepared, showNotification posts notification 69
+ * Podcasts directory and uses the source URL from the start intent when there is no copy or the
+ * copy cannot be prepared. onStartCommand resets the shared companion MediaPlayer, tries to
+ * prepare the local copy, broadcasts whether the episode plays from it and otherwise starts
+ * preparing the remote source. Once the player is prepared, showNotification posts notification 69
  * with back, play/pause and forward buttons and keeps the builder and PendingIntents in the
  * companion. The button receivers then drive mediaPlayer through updateNotification and
  * sendResult. The companion state is filled in order: context when the service is constructed,
@@ -33,6 +34,7 @@
 import com.weltevio.tecnolikeplus.tools.TextTools
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class PodcastBackgroundService : Service(){
@@ -128,7 +130,9 @@
         /**
          * Sends a local COPA_RESULT broadcast. The messages used here are is_downloaded,
          * not_downloaded and notification_updated; a null message sends the intent without
-         * COPA_MESSAGE.
+         * COPA_MESSAGE. is_downloaded means that the player has really loaded the local copy;
+         * a copy that exists but cannot be prepared is reported as not_downloaded, because the
+         * episode is then streamed.
          */
         fun sendResult(message: String?) {
             val intent = Intent("COPA_RESULT")
@@ -179,33 +183,65 @@
         // For example the title "Mi Podcast" gives TecnoLikePlus/Podcast/Mi_Podcast.mp3 under
         // the public Podcasts directory, where the player screen downloads it.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS), "$DIRECTORIO_PODCAST/$modifiedName.mp3")
-        // The result is published on AudioHelper so other code can see whether this episode is
-        // stored locally.
-        AudioHelper.isDownloaded = file.exists()
         // The shared player may still hold an earlier episode's source: back to idle first.
         mediaPlayer.reset()
+        // A file can exist and still be unusable, for example after an interrupted download, so
+        // the episode counts as downloaded only if the player manages to prepare the copy. The
+        // result is published on AudioHelper so other code can see whether this episode plays
+        // from local storage.
+        AudioHelper.isDownloaded = prepareLocalCopy(file)
         if (AudioHelper.isDownloaded) {
-            mediaPlayer.setDataSource(file.path)
             Toast.makeText(context, "Este Podcast est\u00e1 descargado", Toast.LENGTH_SHORT).show()
         } else {
-            mediaPlayer.setDataSource(source)
-        }
-        // Listeners on COPA_RESULT learn which source was chosen before preparation starts.
+            loadSource(source)
+        }
+        // The source is settled at this point, so listeners on COPA_RESULT get exactly one message
+        // per start. A local copy is already prepared by now; a remote source starts preparing
+        // right after this.
         if (AudioHelper.isDownloaded) {
             sendResult("is_downloaded")
         } else {
             sendResult("not_downloaded")
         }
-        mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-        // A local file prepares quickly in place, while a remote source uses prepareAsync so
-        // network buffering does not block the calling thread.
-        if (AudioHelper.isDownloaded) mediaPlayer.prepare() else mediaPlayer.prepareAsync()
+        // A local file was prepared in place by prepareLocalCopy, while a remote source uses
+        // prepareAsync so network buffering does not block the calling thread.
+        if (!AudioHelper.isDownloaded) mediaPlayer.prepareAsync()
         // In the streamed case the notification appears only once buffering has finished.
         mediaPlayer.setOnPreparedListener {
             showNotification(title)
         }
 
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Tries to load and prepare the local copy in the shared player, which must be idle. It
+     * returns true when the player is prepared. It returns false when there is no file or the
+     * file cannot be opened or prepared; the player is then idle again and ready for another
+     * source. The file is never deleted here, since it may be a download still in progress.
+     */
+    private fun prepareLocalCopy(file: File): Boolean {
+        if (!file.exists()) return false
+        return try {
+            loadSource(file.path)
+            // A local file prepares quickly, so this can be done in place.
+            mediaPlayer.prepare()
+            true
+        } catch (e: IOException) {
+            // After a failure the player accepts no new source until it has been reset.
+            mediaPlayer.reset()
+            false
+        }
+    }
+
+    /**
+     * Points the idle shared player at a local file path or a URL. The audio attributes are set
+     * here as well because they have to be in place before the player is prepared, and a reset
+     * between two attempts starts over.
+     */
+    private fun loadSource(path: String) {
+        mediaPlayer.setDataSource(path)
+        mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
     }
 
     /**
